The playlist manager's status queries can report work that is no longer happening. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING. isLoading, isExpanding and isSaving then keep returning true, and a caller that waits for them to turn false never starts its own load.

The same stuck status arises in two other ways. A loader that fails without throwing leaves LOADING behind. An expand request with a missing or wrong resource id throws out of the worker thread.

Every request should end with a final status. Status left behind by a request that no longer runs should read as the error of that step.

Status lives in two places. One is the instance field `status`. The other is its copy under PREF_STATUS in shared preferences, written with a synchronous commit in saveStatus. The static queries isLoading, isExpanding and isSaving only go through readStatus, which turns the stored name back into a PlaylistStatus. Nothing ever checks whether the stored value still belongs to a live request. Whatever was written last is taken at face value.

That works only as long as every request writes a final status before it stops, and several paths do not. The first is the silent loader failure. In its try block, loadPlaylist only sets a status inside the branch guarded by `!(loader.isCancelled()) && !(loader.hasFailed())`. Its own comment admits that a failed loader leaves LOADING in place. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and returns, so the stored status says a load is under way when none is.

The second is the expand path. resources.getStringArray is called with ids read through getIntExtra with a default of 0. The comment there already notes that 0, or any id that does not name a string array, makes it throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent after setStatus(EXPANDING). It probably takes the process down, and EXPANDING stays stored.

The third is the plainest: the process is killed while any request runs. The last commit wrote LOADING, EXPANDING or SAVING, and nobody will ever overwrite it.

The calling activity does `if (!Radio266453_PlaylistManager.isLoading(this))` before starting a load, and gates other work on isExpanding and isSaving. So a stuck value is not cosmetic: it blocks every later load until the preferences are cleared by hand.

I fix the three paths where they arise, and I also make readStatus robust. Paths I have not thought of, and process death above all, can never be fixed at the source.

For the loader, I add an else branch after the success block in loadPlaylist. If the loader has not been cancelled, it sets ERROR_LOADING. A cancelled loader still leaves LOADING until onHandleIntent sees `loader.isCancelled()` and writes CANCELLED_LOADING, as it does today. The one visible change is that PLAYLIST_NOT_LOADED now carries "ERROR_LOADING" instead of "LOADING" for a loader failure without an exception. I fix the comment in the not-loaded branch that lists LOADING as a possible reason.

For the expand, I wrap the four getStringArray calls, the copying of creator, info, annotation and image, and the build in a try that catches Resources.NotFoundException. On that exception `playlist` stays null. The existing code after it then takes its usual route. A cancelled expander gives CANCELLED_EXPANDING. Otherwise the else branch sets ERROR_EXPANDING and calls broadcastError(null, questionablePlaylistId). Bad ids therefore end like any other failed expand, with an ERROR broadcast, instead of throwing out of the worker. I considered checking each id against 0 up front. That would catch only the missing extra and not a wrong id, while the exception covers both. The comment about the default 0 gets updated to say where the exception now leads.

For everything else, readStatus has to know whether an in-progress value is live. Since results go out through LocalBroadcastManager, the callers and the service probably share one process. That makes an in-process count of requests being handled a reliable signal. I keep it in a static AtomicInteger, incremented before the request writes its first status and decremented after it has finished. When the count is zero, readStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It leaves every other value alone.

I considered a simple static boolean instead, and it is not enough. CANCEL calls stopSelf, and the old instance's worker thread finishes the request it is on. A new start can create a new instance whose worker runs at the same time. The first worker to finish would then clear a boolean while the second is still busy. A counter handles the overlap.

I also considered storing the process id next to the status. That would add keys to the preferences file, where the counter needs no change to what is stored. The counter also drops back to zero by itself when the process dies, which is exactly the case to detect. readStatus does not write the mapped value back. If it did, it could race with a worker that has just incremented the counter and is about to write LOADING, and overwrite that with an error.

To make the counter easy to get right, the current body of onHandleIntent becomes a private handleRequest. The new onHandleIntent increments the counter, calls handleRequest in a try, and decrements in a finally. In that finally, before decrementing, it also settles the instance status. If a request ends, by throwing or otherwise, while `status` is still in progress, the error of the same step is written, so the stored value is final even before the process goes. On normal paths this does nothing, since each of them already sets a final status. The decrement sits in a nested finally so that a failing setStatus cannot leave the count raised, which would make readStatus trust stale values for the rest of the process. Both readStatus and the finally share the mapping through one private static helper, so the two cannot drift apart.

Two examples. First, the process is killed halfway through a load. PREF_STATUS holds "LOADING", and after restart isLoading returns true today, so the activity never starts a new load. With the change the counter is 0 in the new process, readStatus returns ERROR_LOADING, isLoading returns false, and the load is started. Second, an EXPAND arrives without EXTRA_FILES_RES_ID. Today getStringArray(0) throws and EXPANDING is left stored. With the change the exception is caught, `playlist` stays null, and status becomes ERROR_EXPANDING. An ERROR broadcast carries that status and the base playlist's id.

Some things need checking. First, the service must not be configured to run in a separate process. If it were, the caller's counter would always be zero and every in-progress status would read as an error. Second, the order in the finally matters: settling before the decrement means a reader never sees the count drop while the stored value is still in progress from this request. A reader that comes in between would get the mapped error anyway, which equals what is about to be written.

Tests should cover several cases: a stored SAVING with no active request reads as ERROR_SAVING; isExpanding is false when EXPANDING is left over; a loader whose hasFailed is true yields PLAYLIST_NOT_LOADED with "ERROR_LOADING"; an expand with resource id 0 yields an ERROR broadcast with "ERROR_EXPANDING"; during an active request, isLoading still returns true. The header comment also gets a sentence on final statuses and on how leftover in-progress values read.

@@ -6,7 +6,10 @@
  * the current playlist. The static currentPlaylist carries a loaded playlist into later EXPAND and
  * SAVE requests, so a LOAD or setCurrentPlaylist must come first. Progress is kept in a status
  * field mirrored to shared preferences, which the static queries read, while CANCEL is acted on in
- * onStartCommand outside the queue.
+ * onStartCommand outside the queue. Every request ends with a final status, and an in-progress
+ * status that no running request in this process owns any more, such as one left behind when the
+ * process died mid-request, reads as the error of the same step, so the queries never report work
+ * that has stopped.
  */
 package com.norrera;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio266453_PlaylistManager
     extends IntentService
@@ -124,6 +128,14 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
+	 * Number of requests being handled in this process right now. Static because a new service
+	 * instance can start its worker while the worker of a stopped instance is still finishing its
+	 * last request, and because it must be back at zero after the process dies, so readStatus can
+	 * tell a live in-progress status from one left behind.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+	
+	/**
 	 * Created in onCreate; every broadcast method needs it to be set.
 	 */
 	private LocalBroadcastManager broadcastManager;
@@ -168,8 +180,9 @@
 			long loadStartMillisecs = System.currentTimeMillis();
 
 			loader.load(this, filename);
-			// If the loader was cancelled or failed without throwing, the result stays null and
-			// the status stays LOADING, which the caller then reports.
+			// If the loader was cancelled or failed without throwing, the result stays null. A
+			// cancelled load keeps LOADING until the caller reports CANCELLED_LOADING, while a
+			// failed one is marked ERROR_LOADING below.
 			if (!(loader.isCancelled()) && !(loader.hasFailed()))
 			{
 				// Age of the cached copy at load start; a timestamp one hour earlier gives
@@ -195,6 +208,12 @@
           
         }        
 			}
+			else if (!(loader.isCancelled()))
+			{
+				// Failed without an exception; without this the status would stay LOADING and
+				// isLoading would keep reporting a load that has ended.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		catch (FileNotFoundException fe)
 		{
@@ -337,6 +356,34 @@
 			String statusValue = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 		
 			status = PlaylistStatus.valueOf(statusValue);									
+		}
+		// An in-progress status is only live while a request is being handled in this process. If
+		// none is, the request that wrote it never finished, most likely because the process died,
+		// so it reads as the error of the same step instead of as work still under way.
+		if (activeRequests.get() == 0)
+		{
+			status = settledStatus(status);
+		}
+		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error of the same step; any other status is returned as it
+	 * is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -372,6 +419,37 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// Counted before the first status is written, so readStatus never mistakes this request's
+		// own in-progress status for one left behind.
+		activeRequests.incrementAndGet();
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			try
+			{
+				// If the request ends, by throwing or otherwise, with an in-progress status, the
+				// error of the same step is stored, so the stored status is final either way.
+				PlaylistStatus finalStatus = settledStatus(status);
+				if (finalStatus != status)
+				{
+					setStatus(finalStatus);
+				}
+			}
+			finally
+			{
+				activeRequests.decrementAndGet();
+			}
+		}
+	}
+	
+	/**
+	 * Handles one queued request on the worker thread; every path ends with a final status.
+	 */
+	private void handleRequest(Intent intent)
+	{
 		if (intent == null)
 		{
 			return;
@@ -428,8 +506,8 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING or, after a
-					// loader failure without an exception, LOADING.
+					// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the last
+					// also after a loader failure without an exception.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());					
 					broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);							
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -452,7 +530,8 @@
 				questionablePlaylistId = playlist.id;
 				
 				// All four ids must name string arrays; the default 0 is not a valid resource id,
-				// so getStringArray would throw Resources.NotFoundException.
+				// so getStringArray throws Resources.NotFoundException, which ends the expand with
+				// ERROR_EXPANDING below.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -489,19 +568,29 @@
 							expander = new Playlist.PlaylistExpander(questionablePlaylistId, basePlaylist.name);
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] typeNames = resources.getStringArray(trackTypesResId);
-								
-								expander.creator = basePlaylist.creator;
-								expander.info = basePlaylist.info;
-								expander.annotation = basePlaylist.annotation;
-								expander.image = basePlaylist.image;
-								// The expanded playlist takes creator, info, annotation and image
-								// from the base, and its id and name come through the expander's
-								// constructor.
-								playlist = expander.expand(files, titles, descriptions, typeNames).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] typeNames = resources.getStringArray(trackTypesResId);
+									
+									expander.creator = basePlaylist.creator;
+									expander.info = basePlaylist.info;
+									expander.annotation = basePlaylist.annotation;
+									expander.image = basePlaylist.image;
+									// The expanded playlist takes creator, info, annotation and
+									// image from the base, and its id and name come through the
+									// expander's constructor.
+									playlist = expander.expand(files, titles, descriptions, typeNames).build();
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// A missing or wrong resource id leaves the playlist null, so
+									// the request ends with ERROR_EXPANDING like any other failed
+									// expand instead of throwing out of the worker thread.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
